Eden star energy updates do more work than they need to, and they run on every hit through the signet systems. An add while energy is already at the limit still rewrites the tag and forces a full menu sync. When no container is open, the player inventory menu is synced twice per update. A single add or consume also reads the stored energy and the player's limit more than once. Updates should sync only when the stored value really changes. Returned values, stored values, the change hook and the short-energy message should stay exactly as they are now.

Today every path that changes energy goes through `set`. It reads the old value with `get`, clamps the new one to `GoldSignetSystem.getMaximumEnergy(player)`, writes the int into the stack tag and calls `GoldSignetSystem.onEnergyChanged`. On the server it then marks the inventory dirty and calls `m_38946_` on both `f_36096_` and `f_36095_`. `add` and `consume` both call `get` first and then `set`, which calls `get` again. `add` also asks for the maximum once for its own `Math.min` and once more inside `set`. The several signet systems call `add` on gameplay events, so this is the path that runs most often.

Two weaknesses stand out. The first is that nothing checks whether the stored value changes. A player at full energy who keeps gaining energy gets a tag write, an inventory dirty mark and menu broadcasts on every gain, even though the stack is identical before and after. The second is that when no container is open, the open menu field and the inventory menu field probably refer to the same object. The unconditional second broadcast then walks the same slots again for nothing.

I want one private write step that takes an already computed old value and an already clamped target. It reads the tag once and decides whether the stored entry differs. It writes and syncs only in that case. The second broadcast is skipped when both menu fields are the same object. `set`, `add` and `consume` each compute what they already know and hand it over. `add` then asks for the maximum once and reads the energy once. `consume` reuses the `energy` it has just read instead of letting `set` read it again. I prefer this to keeping `add` and `consume` routed through `set` with extra parameters, because `set` is public and used as-is by other systems and tests.

The "changed" test compares against the raw stored int, not the clamped value `get` reports, and it also requires that the key is present. This keeps the stored format identical in two cases. If a stack somehow holds a raw value above the clamp, a set to the clamped number still writes it. A fresh stack set to 0 still gains the `EdenStarEnergy` entry, exactly as the old unconditional write did. The local tag variable needs `CompoundTag`, so it gets imported.

I keep `onEnergyChanged` unconditional and in the same position, after the write and before the sync. Whether `GoldSignetSystem` reacts to calls where old and new values match still has to be checked. Keeping the call means that question does not arise. Skipping the explicit broadcast when nothing changed should be harmless. The server probably broadcasts the open menu every tick anyway, so the explicit call only makes a real change reach the client sooner.

The results have to stay bit-for-bit the same. `add` on a non-eden stack currently returns `min(max, 0 + effectiveAmount)` without storing anything. The new `add` still computes and returns that `next` and only writes behind an eden star check. If the scaled gain were ever negative, the old code returned the raw `next` and stored its clamp to 0..max. The new code returns the same `next` and stores `Mth.m_14045_(next, 0, maximum)`. `consume` on a non-eden stack with a non-positive amount still returns true and stores nothing. The red action-bar message and its arguments are untouched.

Two examples show the difference. Take energy 300 with a 300 limit and a scaled gain of 50. Today `add` calls `get` twice, the maximum twice and writes 300 over 300. It fires the hook with 300 and 300 and broadcasts the same inventory menu twice, then returns 300. With the new lines it reads each value once, leaves the tag alone, fires the hook with 300 and 300, sends no broadcast and returns 300. Now take `set` from 150 to 120 with no container open. Today that is two broadcasts of the same menu. With the new lines it is a single broadcast, with the same stored 120.

Tests should pin a few points. Setting 290 and then gaining past the cap still reads back 300. Setting the same value twice leaves it unchanged. A fresh stack set to 0 carries the energy key. `add` on an empty stack still returns the capped gain while storing nothing. `consume` on insufficient energy still returns false and leaves the value alone. The comments in `set` and `add` that describe the old sync and capping are updated to match.

@@ -11,6 +11,7 @@
 import com.dallazo.lastsongofelysian.registry.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -31,17 +32,27 @@
     }
 
     public static void set(Player player, ItemStack stack, int value) {
-        if (stack.m_41619_() || !stack.m_150930_(ModItems.EDEN_STAR.get())) return;
-        int oldValue = get(stack);
-        int next = Mth.m_14045_(value, 0, GoldSignetSystem.getMaximumEnergy(player));
-        stack.m_41784_().m_128405_(NBT_ENERGY, next);
+        if (!isEdenStar(stack)) return;
+        store(player, stack, get(stack),
+                Mth.m_14045_(value, 0, GoldSignetSystem.getMaximumEnergy(player)));
+    }
+
+    private static boolean isEdenStar(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.EDEN_STAR.get());
+    }
+
+    /** Writes an already clamped value; the change hook always runs, the sync only on a real change. */
+    private static void store(Player player, ItemStack stack, int oldValue, int next) {
+        CompoundTag tag = stack.m_41784_();
+        boolean changed = !tag.m_128441_(NBT_ENERGY) || tag.m_128451_(NBT_ENERGY) != next;
+        if (changed) tag.m_128405_(NBT_ENERGY, next);
         GoldSignetSystem.onEnergyChanged(player, oldValue, next);
-        // Marking the inventory and broadcasting both the open menu and the inventory menu happen
-        // only on the server.
-        if (player instanceof ServerPlayer serverPlayer) {
+        // Marking the inventory and broadcasting happen only on the server and only when the stored
+        // value changed; the inventory menu is skipped when it is already the open menu.
+        if (changed && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_150109_().m_6596_();
             serverPlayer.f_36096_.m_38946_();
-            serverPlayer.f_36095_.m_38946_();
+            if (serverPlayer.f_36095_ != serverPlayer.f_36096_) serverPlayer.f_36095_.m_38946_();
         }
     }
 
@@ -49,11 +60,12 @@
         // Zero or negative amounts change nothing and report the current value.
         if (amount <= 0) return get(stack);
         int effectiveAmount = WeaponEnergyGain.apply(player, amount);
-        // Capped here as well, so the returned value matches what set stores: 280 plus a scaled
-        // gain of 50 under a 300 limit returns 300.
-        int next = Math.min(GoldSignetSystem.getMaximumEnergy(player),
-                get(stack) + effectiveAmount);
-        set(player, stack, next);
+        int maximum = GoldSignetSystem.getMaximumEnergy(player);
+        int oldValue = get(stack);
+        // Capped here, so the returned value matches what is stored: 280 plus a scaled gain of 50
+        // under a 300 limit returns 300. The limit and the old value are each read once.
+        int next = Math.min(maximum, oldValue + effectiveAmount);
+        if (isEdenStar(stack)) store(player, stack, oldValue, Mth.m_14045_(next, 0, maximum));
         return next;
     }
 
@@ -67,7 +79,10 @@
                     .m_130940_(ChatFormatting.RED), true);
             return false;
         }
-        set(player, stack, energy - amount);
+        if (isEdenStar(stack)) {
+            store(player, stack, energy, Mth.m_14045_(energy - amount, 0,
+                    GoldSignetSystem.getMaximumEnergy(player)));
+        }
         return true;
     }
 
